The matrix question page forgets what the user has already answered whenever its view is rebuilt or shown again. The pager can recreate the view of an off-screen page. When that happens, every row goes back to its unanswered look, even though the answers are still recorded. The row list is also built again on top of the old one, so rows appear twice and the row count the activity uses to decide completion is inflated.

Wanted: the page is built only once. Rows whose answers are still recorded show their chosen column again when the view is rebuilt or the page becomes visible. The bottom sheet shows which column is currently picked for the tapped row.

Today onCreateView runs initView, bindView, seprateList and addlistItems in that order. seprateList walks option from index 1 and appends each entry to rowOption or colOption. Both lists are instance fields initialised once, at construction, and nothing ever empties them. A fragment kept by a pager can have onCreateView called more than once on the same instance, because the view is destroyed when the page drifts out of the offscreen window and is created again later. On the second pass seprateList appends the same options again, so addlistItems inflates every row twice.

Take options [hint with id "7", R1 "Row", C1 "Col", R2 "Row"]. The first build gives rowOption [R1, R2] and colOption [C1]. The second build gives rowOption [R1, R2, R1, R2] and colOption [C1, C1]. mainLayout then holds four row views, so setUserVisibleHint stores 4 into the static rowCount. The activity treats a matrix page as complete only when MatrixFragment.value.size() is at least MatrixFragment.rowCount. The user would have to answer four rows, two of them duplicates with the same row id, before the page counts as answered. The bottom sheet would also list C1 twice.

The second weakness is visual. Picking a column records a MatrixValue, gives the row's indicator a green stroke and writes the column text into the row's suboption view. That marking lives only on the views. When the view is rebuilt, the new row views come straight from the layout and look unanswered, although value still holds the entry and the activity still counts it. The bottom sheet also gives no hint of which column the row currently has. It is rebuilt on every tap and every column looks the same.

I start by making seprateList clear rowOption and colOption before it fills them. A rebuilt view then gets exactly one row per row option, and rowCount goes back to matching the real number of rows. The alternative would be to split the options once in the constructor. That would change when getType is first read and would move work out of the view lifecycle the file already follows, so clearing at the start of the method is the smaller and clearer fix.

For restoring marks, the natural source would be value itself. The only things this code uses on a MatrixValue, though, are its constructor and getPosition. I have no accessor in hand to read the column id back out of an entry, and I do not want to guess one. So the fragment keeps its own memory: an instance map from row index to the index of the picked column in colOption. The fragment instance outlives its views, so the map survives a rebuild. Column indexes are stable because colOption is always rebuilt from the same option list in the same order.

Remembering alone is not enough. The activity replaces the contents of value when it moves between pages, restoring each page's saved list, and it may hand back a list without a given row. So a row counts as answered only when two things hold: the map has a column for it, and value still holds an entry at that row's position. The position lookup is the same one the existing upsert uses. I pull it into a small helper that returns the index or -1, and the upsert reuses it. The upsert keeps its current behaviour. An entry with the same position is replaced, otherwise a new one is appended, so the sizes the activity compares stay as they are today. Picking column A and then B for row 1 still leaves one entry, for B, at position 1.

To mark or reset a row without hunting through the layout, addlistItems now keeps, in row order, each row's suboption TextView and indicator View. It also keeps the indicator's original background Drawable and the suboption's original text. All four lists are cleared at the top of addlistItems, next to the mainLayout lookup, so they always describe the current view. Keeping the original background matters because I do not know which drawable the layout uses for an unanswered row. Putting back whatever getBackground returned is exact, even if that is null. The same goes for the original text.

The marking code that sat at the end of the column click moves into a markRow helper. It sets the green stroke and the column text exactly as before, and clearRow puts back the saved background and text. restoreSelections walks the kept rows and marks or clears each one. onCreateView calls it right after addlistItems, and setUserVisibleHint calls it after it records rowCount and reports the row id. The call in setUserVisibleHint is there because the page may become visible after the activity has swapped value to this page's list. The exact ordering against the activity's page-change code probably varies, and calling restore there too keeps the rows honest whichever runs first.

Inside the row click, before the column views are built, I look up the row's current column with the same rule. When a column child's index matches it, that column's text is set bold through setTypeface with Typeface.BOLD, keeping the current typeface family. Since a new sheet is built on every tap, nothing has to be un-bolded. The next sheet simply bolds the new pick. The column click itself now records through the shared helper, stores the pick in the map, logs as before, dismisses the sheet and calls markRow.

Some edge cases need care. If the map holds a column index that no longer fits colOption, which should not happen with a fixed option list, the lookup treats the row as unanswered instead of throwing. A brand-new fragment instance has an empty map, so it marks nothing even if value carries entries at matching positions. That matches today's first build, and it avoids showing another page's choices, because value is keyed by position alone. In setUserVisibleHint, mainLayout is dereferenced before restoreSelections runs, exactly as today, so I add no new failure mode there and leave its existing assumption alone.

Some things stay as they are. The first option still supplies the hint, and its id is still reported through addRowId on each row tap and on each visible call. The MatrixValue arguments are the same column id, row id and row index. The log text is unchanged. value, rowCount and rowId remain static with the same names, so the activity's clear, addAll, copy and size comparison all keep working.

Run the example again under the new lines. After a rebuild, rowOption is [R1, R2] and rowCount is 2. Suppose the user picked C1 for R2, row index 1, before the rebuild. value holds one entry at position 1 and the map holds 1 mapped to 0, so the rebuilt row 1 shows the green stroke and "C1", and row 0 keeps the layout's original look. Tapping row 1 opens a sheet with C1 in bold. If the activity then restores an empty list for this page and the page becomes visible, row 1 has no entry at its position, so clearRow puts back its original background and text.

A test should build the fragment, create its view twice, and check that matrix_layout holds one child per row option and that rowCount equals that number once the page is visible. A second case should pick a column, rebuild the view, and check the indicator background and suboption text of that row. A third should empty value, make the page visible and check that the row is reset. A last one should open the sheet and check that only the chosen column's text is bold.

The imports grow by Typeface, Drawable, HashMap and Map. The class header comment and the comments on seprateList, addlistItems, the row click, the upsert and setUserVisibleHint are updated so they describe the rebuild-safe behaviour, not the old one-shot marking.

@@ -3,12 +3,16 @@
  * its id is reported as the row id. The remaining options are split by type into rows and columns.
  * onCreateView inflates the layout, fills the header, splits the options and builds one tappable
  * view per row. Tapping a row opens a bottom sheet that lists the columns, and picking one records
- * a MatrixValue in a static list and marks that row. Text edits, row taps and the page becoming
- * visible are each reported to SurveySlideActivity.
+ * a MatrixValue in a static list and marks that row. The fragment remembers which column was
+ * picked for each row, so when its view is rebuilt or the page becomes visible again, rows whose
+ * answers are still recorded are marked again and the bottom sheet highlights the current pick.
+ * Text edits, row taps and the page becoming visible are each reported to SurveySlideActivity.
  */
 package com.pelteza.survey;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,7 +31,9 @@
 import io.swagger.client31.model.SurveyQuestionOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixFragment extends Fragment {
 
@@ -53,6 +59,19 @@
     static List<String> rowId = new ArrayList<>();
     private List<Option> rowOption = new ArrayList<>();
     private List<Option> colOption = new ArrayList<>();
+    /**
+     * Column index in colOption picked for each row index. It lives on the fragment instance, so
+     * it survives the view being destroyed and created again by the pager.
+     */
+    private Map<Integer, Integer> chosenColumns = new HashMap<>();
+    /**
+     * Views of the rows built by the last addlistItems call, in row order, with the indicator
+     * background and choice text each row started with, so a row can be marked or reset later.
+     */
+    private List<TextView> rowSubViews = new ArrayList<>();
+    private List<CharSequence> rowSubDefaults = new ArrayList<>();
+    private List<View> rowIndicators = new ArrayList<>();
+    private List<Drawable> rowIndicatorDefaults = new ArrayList<>();
 
 
     /**
@@ -77,6 +96,7 @@
         seprateList();
 
         addlistItems(rowOption, colOption, layoutView);
+        restoreSelections();
         addText();
         return layoutView;
     }
@@ -120,9 +140,12 @@
     /**
      * Starts at 1, skipping the first option. Any type other than exactly "Col" counts as a row,
      * and order is kept. For example, [hint, R1 "Row", C1 "Col", R2 "Row"] gives the rows [R1, R2]
-     * and the column [C1].
+     * and the column [C1]. Both lists are emptied first, so building the view again does not
+     * repeat any row or column.
      */
     void seprateList() {
+        rowOption.clear();
+        colOption.clear();
         for (int i = 1; i < option.size(); i++) {
             if (!option.get(i).getType().contentEquals("Col")) {
                 rowOption.add(new Option(option.get(i).getContent(), option.get(i).getId()));
@@ -139,23 +162,33 @@
 
     /**
      * Adds one inflated row view to matrix_layout per row option. finalRow captures the row index
-     * so each click handler knows which row it belongs to.
+     * so each click handler knows which row it belongs to. Each row's choice text view and
+     * indicator, with their starting text and background, are kept in row order.
      */
     public void addlistItems(final List<Option> rowOption, final List<Option> colOption, View v) {
         mainLayout = (LinearLayout) v.findViewById(R.id.matrix_layout);
+        rowSubViews.clear();
+        rowSubDefaults.clear();
+        rowIndicators.clear();
+        rowIndicatorDefaults.clear();
         for (int row = 0; row < rowOption.size(); row++) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View parent = inflater.inflate(R.layout.list_item_matrix, null);
             TextView tv = (TextView) parent.findViewById(R.id.secondLine);
-            final TextView subView = (TextView) parent.findViewById(R.id.suboption);
-            final View indicator = parent.findViewById(R.id.indicator);
+            TextView subView = (TextView) parent.findViewById(R.id.suboption);
+            View indicator = parent.findViewById(R.id.indicator);
+            rowSubViews.add(subView);
+            rowSubDefaults.add(subView.getText());
+            rowIndicators.add(indicator);
+            rowIndicatorDefaults.add(indicator.getBackground());
             tv.setText(rowOption.get(row).getContent());
             mainLayout.addView(parent);
             final int finalRow = row;
             parent.setOnClickListener(new View.OnClickListener() {
                 // Each tap first reports the first option's id, which must be numeric because
                 // Integer.valueOf throws otherwise. It then builds a new bottom sheet, so column
-                // views are recreated on every tap.
+                // views are recreated on every tap, and the column currently picked for this row
+                // is shown in bold.
                 @Override
                 public void onClick(View v) {
 
@@ -165,11 +198,15 @@
                     final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
                     dialog.setContentView(view);
                     LinearLayout subLayout = (LinearLayout) view.findViewById(R.id.matrix_sublayout);
+                    Integer chosenCol = selectedColumn(finalRow);
                     for (int col = 0; col < colOption.size(); col++) {
                         LayoutInflater inflaterr = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View child = inflaterr.inflate(R.layout.item_bottom_view, null);
                         TextView tv = (TextView) child.findViewById(R.id.secondLine);
                         tv.setText(colOption.get(col).getContent());
+                        if (chosenCol != null && chosenCol == col) {
+                            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                        }
                         subLayout.addView(child);
                         final int finalCol = col;
                         // Each column child captures its own index in finalCol, and picking it
@@ -177,35 +214,13 @@
                         child.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Upsert keyed by row index: an entry with the same position is
-                                // replaced, otherwise a new entry is appended. For example,
-                                // picking column A then column B for row 1 leaves one entry (B,
-                                // row1, 1). Because value is static and keyed only by index, row 0
-                                // of any matrix page maps to the same entry.
-                                boolean ischeck = true;
-                                if (value.size() > 0) {
-                                    for (int i = 0; i < value.size(); i++) {
-                                        if (value.get(i).getPosition() == finalRow) {
-                                            value.set(i, new MatrixValue(colOption.get(finalCol).getId(), rowOption.get(finalRow).getId(), finalRow));
-                                            ischeck = false;
-
-                                            break;
-                                        }
-                                    }
-                                    if (ischeck) {
-                                        value.add(new MatrixValue(colOption.get(finalCol).getId(), rowOption.get(finalRow).getId(), finalRow));
-                                    }
-                                } else {
-                                    value.add(new MatrixValue(colOption.get(finalCol).getId(), rowOption.get(finalRow).getId(), finalRow));
-
-                                }
+                                recordChoice(finalRow, finalCol);
                                 MessageUtils.log("position is:" + finalRow + " row id is :" + rowOption.get(finalRow).getId() + "col id is :" + colOption.get(finalCol).getId());
                                 // Once the answer is recorded, this closes the sheet, gives the
                                 // row's indicator a green stroke and shows the chosen column's
                                 // text under the row.
                                 dialog.dismiss();
-                                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_stroke_green));
-                                subView.setText(colOption.get(finalCol).getContent().toString());
+                                markRow(finalRow, finalCol);
                             }
                         });
                     }
@@ -222,12 +237,80 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Runs when the pager shows this page. It stores the current number of row views into
-            // the shared static rowCount and reports the first option's id again. It reads
-            // mainLayout, which is only set in onCreateView.
+            // the shared static rowCount and reports the first option's id again, then brings the
+            // row marks in line with the answers recorded in value. It reads mainLayout, which is
+            // only set in onCreateView.
             this.rowCount = mainLayout.getChildCount();
             ((SurveySlideActivity)getActivity()).addRowId(Integer.valueOf(option.get(0).getId()));
-
-
-        }
+            restoreSelections();
+
+
+        }
+    }
+
+    /**
+     * Marks every row whose answer is still recorded and gives every other row back the
+     * background and text it started with.
+     */
+    void restoreSelections() {
+        for (int row = 0; row < rowSubViews.size(); row++) {
+            Integer col = selectedColumn(row);
+            if (col != null) {
+                markRow(row, col);
+            } else {
+                clearRow(row);
+            }
+        }
+    }
+
+    /**
+     * Column index picked for the row, or null when this page remembers no pick for it, the pick
+     * no longer fits colOption, or value holds no entry at the row's position.
+     */
+    Integer selectedColumn(int row) {
+        Integer col = chosenColumns.get(row);
+        if (col == null || col < 0 || col >= colOption.size() || findValueIndex(row) < 0) {
+            return null;
+        }
+        return col;
+    }
+
+    /**
+     * Index in value of the entry recorded for the row position, or -1 when there is none.
+     */
+    int findValueIndex(int row) {
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i).getPosition() == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upsert keyed by row index: an entry with the same position is replaced, otherwise a new
+     * entry is appended. For example, picking column A then column B for row 1 leaves one entry
+     * (B, row1, 1). Because value is static and keyed only by index, row 0 of any matrix page maps
+     * to the same entry. The pick is also remembered on this fragment.
+     */
+    void recordChoice(int row, int col) {
+        MatrixValue entry = new MatrixValue(colOption.get(col).getId(), rowOption.get(row).getId(), row);
+        int index = findValueIndex(row);
+        if (index >= 0) {
+            value.set(index, entry);
+        } else {
+            value.add(entry);
+        }
+        chosenColumns.put(row, col);
+    }
+
+    void markRow(int row, int col) {
+        rowIndicators.get(row).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_stroke_green));
+        rowSubViews.get(row).setText(colOption.get(col).getContent().toString());
+    }
+
+    void clearRow(int row) {
+        rowIndicators.get(row).setBackgroundDrawable(rowIndicatorDefaults.get(row));
+        rowSubViews.get(row).setText(rowSubDefaults.get(row));
     }
 }
